The WeChat success-screen test can pass even when the backend issues no coupon codes. It waits for and compares against the newline-joined code string, and an empty string matches any screen. Nothing checks that buying n packages yields n codes, or that the all-codes list shows every one of them. Both should be pinned so a missing or dropped code fails a test.

The `codes` helper walks the backend's coupons array and newline-joins the volumeCode of every coupon whose orderNo matches. When no coupon matches, it returns an empty string. In the WeChat paid-result test, that string goes straight into `see(ok, codes(no))` and into the final `assertEquals("小保养套餐|" + codes(no), ...)`. With no coupons for the order, `see` returns at once, because every screen text contains "". The equality then only needs coupon_code to be empty, which is probably what a success screen with no codes shows. So the test would pass while proving nothing about codes. It also never checks that the order of 2 packages produced 2 codes, so a backend or screen that loses the second code would slip through as well.

The order-detail test does count codes. It asserts 4 rows in the all-codes list for `place(4)`. But it only looks for the first code by text, and its count is tied to that one order size. I want a separate case that fixes the rule itself: one code per package bought, each code present as a row in the all-codes list.

I could make `codes` throw when it finds nothing, but other tests use it too, and its contract is "whatever the backend holds". Changing the helper would shift failures away from the test that cares. A direct count check in each test that relies on the codes is narrower and reads better.

For the success test I check the split length before `see`. `"".split("\n")` gives one empty element, so with no coupons the length is 1. The assertion against 2 then fails, and its message is the code string itself. With the expected two codes, such as "A\nB", the length is 2 and the old checks run unchanged. The comment above `see` gets a sentence explaining why the count comes first.

The new test places 3 packages, pays, and splits the codes, asserting a length of 3. It then opens the detail and follows all_ticket to the all-codes screen, and calls `row` for each code in turn. `row` waits for the text and throws with the whole screen listed if it is absent, so a missing code is named in the failure. `row` only searches laid-out children. Three rows are probably within the default screen height, since the four-code test already finds its first row there, but that still has to hold. The test also asserts an adapter count of 3 and that the screen starts with "全部券码", the first code and "待消费", the same shape the detail test expects. A code list that shows only the first code, or repeats it, fails on the second `row` call.

@@ -388,7 +388,9 @@
         Activity ok = Start.follow(wx);
         assertTrue(ok instanceof CarMaintenanceOrderPaySuccessActivity);
         // Waits until every code of the order, newline-joined as codes builds them, appears in
-        // coupon_code.
+        // coupon_code. codes returns "" when the backend issued none, which any screen contains,
+        // so the count is pinned first: 2 packages bought give 2 codes.
+        assertEquals(codes(no), 2, codes(no).split("\n").length);
         see(ok, codes(no));
         assertEquals("小保养套餐|" + codes(no), text(ok, R.id.tv_name) + "|" + text(ok, R.id.coupon_code));
     }
@@ -486,6 +488,25 @@
         CarMaintenanceOrderDetailActivity again = detail(no);
         tap(again.findViewById(R.id.view_erweima));
         assertEquals(codes(no).split("\n")[1], qr(popup()));
+    }
+
+    @Test
+    public void allCodesListHoldsOneCodePerPackageBought() throws Exception {
+        Start.backend();
+        Start.signIn(PHONE);
+        String no = place(3);
+        Start.server.pay(no);
+        // Paying an order of 3 packages issues 3 codes. The all-codes list must show every one of
+        // them, not only the first that the detail shows.
+        String[] each = codes(no).split("\n");
+        assertEquals(codes(no), 3, each.length);
+        CarMaintenanceOrderDetailActivity d = detail(no);
+        Activity all = go(d, d.findViewById(R.id.all_ticket));
+        assertTrue(all instanceof CarMaintenanceAllCouponListActivity);
+        // row waits for each code in turn, so a failure names the code that is missing.
+        for (String code : each) row(all, R.id.recyclerView, code);
+        assertEquals(3, ((RecyclerView) all.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(shown(all), shown(all).startsWith("全部券码|" + each[0] + "|待消费|"));
     }
 
     @Test
